In NumberBox, the step buttons can leave the value below the box's minimum. The minimum is enforced first, and the decimal and divisible-by rounding that follows can pull the value back under it. With a minimum of 3 and values divisible by 5, stepping down from 5 by 1 gives 0. A step should never end below the minimum: when rounding would take it there, the box should settle on the next allowed value above, here 5. Typed values, and values set through updateValueWithDefaults, should still be free to go below the minimum, as they are today.

The minimum is a promise about where a step can end, and step does not keep it. It works out the stepped value, lifts it to minimumValue if it is lower, and then hands the result to updateValueWithDefaults. That function still has two roundings to do, one to decimalScale and one down to a multiple of the divisible-by value. Both run after the comparison with the minimum, and nothing compares again afterwards. So the check guards an intermediate number and not the one the box stores.

A concrete case: the minimum is 3, the divisor is 5, the scale is 0, the step is 1 and the box holds 5. Stepping down gives 4, which is not below 3, so the floor leaves it alone. The divisibility rule then truncates 4 to 0 and, under a validation that accepts 0, that is what the box stores. An empty box with a fallback of 3 fails in the same way: 3 passes the floor exactly and still becomes 0. If the validation happens to reject 0, the empty box does not move at all when a button is pressed, which is no better for the user.

The cause is the order, so the floor has to be looked at once the roundings are done. Simply assigning the minimum at that point is not enough, though. With the same settings it would store 3, which is not a multiple of 5, and the box would break one rule to satisfy another. The value I want is the first one from the minimum upwards that the roundings also permit, which is 5 here.

I considered putting the check straight into updateValueWithDefaults and reading minimumValue there. That would be shorter, but it changes what other callers get. The place order screen uses that function for its limit price, stop price and quantity boxes, and a value passed in that way is not held to the minimum today. The existing comment in step also says outright that the floor belongs to stepping only. So the shared rules move into a private function that takes the floor as a parameter: the public function passes null, and step passes minimumValue.

Another option is for step to round first, fix the floor itself, and then call updateValueWithDefaults as before. I don't like that, because the rules would run twice on the same number and a second pass is not always harmless. With a divisor of 0.25 and a scale of 1, a multiple such as 0.25 has more digits than the scale keeps, so rounding it again can move it to a different multiple. Running every rule once, with the floor between the roundings and the validation, avoids the question.

Finding the lifted value takes two moves. First the floor is brought to decimalScale with RoundingMode.CEILING, because any mode that can round down could put it under the minimum again; a minimum of 0.005 at two digits becomes 0.01. Then it is truncated to a multiple of the divisor, and if that lands below the scaled floor, one more divisor is added. For 3 and 5 the truncation gives 0, which is below 3, so the result is 5. When the divisor is finer than the scale, the scale still goes first, as it does in the ordinary rounding, so the result is at or above the minimum but may not be the very nearest multiple.

Signs need some care. Truncation goes toward zero, so a negative floor is already lifted by it: a minimum of -7 with divisor 5 gives -5, and nothing should be added. Comparing the multiple with the scaled floor covers that without a separate branch. I add the absolute value of the divisor, so that a negative one cannot push the result the wrong way, and a zero divisor is treated as no rule.

The early comparison in step can go, since the later one covers it. Stepping from 5 by 5 with a minimum of 5 and a divisor of 5 reaches 0, is found below the floor, and comes back as 5, just as it does now. The validation still has the last word on the lifted value, so a positive-only box with a minimum of 0 still refuses to step to 0.

One consequence is worth accepting knowingly. If someone has typed 3 into the box from the first example, the step-down button now takes it to 5, where today it goes to 0. A step-down that raises the number looks odd, but 3 is not a permitted stepped value there and nothing lower satisfies the minimum. The present code already lifts a value that sits under the floor when a button is pressed, so this follows the same idea.

Some of the comments have to follow. The overview at the top says the buttons go through updateValueWithDefaults, the text on the divisor says values are always rounded down, and the one on minimumValue speaks of the step-down button alone. Tests should pin the step from 5 that stays at 5, the empty box with fallback 3 that becomes 5, the minimum of 0.005 that becomes 0.01, and the negative minimum that gives -5. One more should call updateValueWithDefaults with a value under the minimum and check that it is not lifted, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Holds a decimal value that is edited in two ways. Typed text is parsed in onTextTyped and
  * applied as it is when the validation accepts it. The step buttons go through step and
- * updateValueWithDefaults, which round the value, apply the divisibility rule and run the
- * validation. Both paths end in applyValue, the one place that stores the value, rewrites the text
+ * updateWithFloor, which round the value, apply the divisibility rule, hold the minimum and run the
+ * validation; updateValueWithDefaults runs the same rules without the minimum. Every path ends in
+ * applyValue, the one place that stores the value, rewrites the text
  * and calls the listener. The updatingText flag keeps the box's own writes from coming back
  * through the text watcher, and the focus listener reformats the typed text when editing ends.
  */
@@ -22,6 +23,7 @@
 import com.miletra.icemobile.framework.helpers.BigDecimalHelper
 import com.miletra.icemobile.framework.utils.Result
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A decimal entry box with a step-down and a step-up button beside the text field. The buttons move
@@ -80,7 +82,10 @@
     /** The step of the buttons, and of callers that move the value in steps. */
     var incrementValue: BigDecimal = BigDecimal.ONE
 
-    /** Lowest value the step-down button goes to; null for no floor. */
+    /**
+     * Lowest value a step button goes to; null for no floor. When the decimal scale or the
+     * divisible-by value rules the minimum itself out, a step stops at an allowed value above it.
+     */
     var minimumValue: BigDecimal? = null
 
     /** Value a step starts from while the box is empty. */
@@ -140,7 +145,10 @@
         this.validation = validation
     }
 
-    /** Values that are not a multiple of [divisibleBy] are rounded down to one; null for no rule. */
+    /**
+     * Values that are not a multiple of [divisibleBy] are rounded down to one; null for no rule.
+     * A step that would end below [minimumValue] this way goes up to a multiple instead.
+     */
     fun setDivisibleBy(divisibleBy: BigDecimal?) {
         this.divisibleBy = divisibleBy
     }
@@ -184,6 +192,15 @@
      * the divisible-by value, and dropped when the validation rejects it.
      */
     fun updateValueWithDefaults(value: BigDecimal?, fromUser: Boolean, animate: Boolean) {
+        // minimumValue binds the step buttons only, so a value set from outside can go below it.
+        updateWithFloor(value, floor = null, fromUser = fromUser, animate = animate)
+    }
+
+    /**
+     * Runs the box's rules on [value] and applies the result, which is never below [floor] when
+     * there is one.
+     */
+    private fun updateWithFloor(value: BigDecimal?, floor: BigDecimal?, fromUser: Boolean, animate: Boolean) {
         var newValue = value
         if (newValue != null) {
             if (decimalScale >= 0) {
@@ -198,6 +215,11 @@
                 // gives -5.
                 newValue = newValue.divideToIntegralValue(divisor).multiply(divisor)
             }
+            // Checked after the roundings, because either of them can take the value below the
+            // floor.
+            if (floor != null && newValue < floor) {
+                newValue = raiseToRules(floor)
+            }
             if (!validation.accepts(newValue)) {
                 // A rejected value returns without touching the value, the text or the listener.
                 return
@@ -211,14 +233,26 @@
         val current = value
         // From an empty box either button sets the fallback value, or the step itself when there
         // is none, whatever the direction. Otherwise a value of 3 with a step of 1 becomes 2 or 4.
-        var newValue = if (current == null) fallbackValue ?: incrementValue else current.add(delta)
-        val minimum = minimumValue
-        // The floor is applied only here, before the other rules, so typed values can go below it.
-        if (minimum != null && newValue < minimum) {
-            newValue = minimum
-        }
-        // fromUser is false, so the text is always rewritten in the box's format.
-        updateValueWithDefaults(newValue, fromUser = false, animate = false)
+        val newValue = if (current == null) fallbackValue ?: incrementValue else current.add(delta)
+        // Only steps pass the floor on, so typed values can go below it. fromUser is false, so the
+        // text is always rewritten in the box's format.
+        updateWithFloor(newValue, floor = minimumValue, fromUser = false, animate = false)
+    }
+
+    /**
+     * Rounds [floor] up to [decimalScale] and then up to a multiple of the divisible-by value, so
+     * the result keeps both rules without going below [floor].
+     */
+    private fun raiseToRules(floor: BigDecimal): BigDecimal {
+        val scaled = if (decimalScale >= 0) floor.setScale(decimalScale, RoundingMode.CEILING) else floor
+        val divisor = divisibleBy
+        if (divisor == null || divisor.signum() == 0) {
+            return scaled
+        }
+        val multiple = scaled.divideToIntegralValue(divisor).multiply(divisor)
+        // Truncation goes toward zero: with divisor 5, a floor of 3 gives 0 and needs one more
+        // divisor, while -7 gives -5, which is already above the floor.
+        return if (multiple < scaled) multiple.add(divisor.abs()) else multiple
     }
 
     private fun onTextTyped(text: String) {
